The only way to replay a stored lazy grid call is the generic invoke, which takes two Objects and casts them back to a Composer and an Integer. Code that already holds a Composer and a plain int must box the int just to have it unboxed again, and gets no type checking. A typed way to replay the same call is wanted, with invoke behaving exactly as today.

Right now invoke casts its first argument to Composer, copies the first five fields into locals and switches on type. Inside each branch it unboxes the second argument with ((Integer) obj2).intValue() and passes everything to lazyVerticalGridRecompose or lazyHorizontalGridRecompose. That untyped signature comes from the BinaryAction interface the class implements. For a caller that knows it has a LazyGridContentLambda, a Composer and an int, the interface is only in the way: the int is boxed into an Integer only to be unboxed a line later, and a wrong argument shows up as a ClassCastException at run time instead of a compile error.

I want a public method, replay(Composer, int), that holds the switch and the two recompose calls, with invoke reduced to casting its arguments and delegating. Another option is to keep the body in invoke and copy it into the new method, but then both would have to stay in step whenever the argument order changes. A single body rules that out. I call it replay and not invoke because the class comment already describes the instance as something that is replayed, and an invoke overload beside the interface method would be easy to confuse with it. The switch keeps its current shape: case 0 goes to the vertical function, and default goes to the horizontal one along with its comment that only 1 is ever set. Both calls still pass horizontalArrangement before verticalArrangement, then flingBehavior, userScrollEnabled, content, changed, defaults, the composer and the int, so the forwarded order stays fixed.

invoke must fail the same way as before. Java evaluates arguments left to right, so (Composer) obj is still cast before obj2 is unboxed. A wrong first argument still throws ClassCastException before the second is looked at, and a null second argument still throws NullPointerException when intValue is called. The one difference is timing. The unboxing now runs before the switch instead of inside each branch, but no branch had any effect before that point, so nothing observable changes.

Example: for an instance built with the vertical-first constructor, type is 0. invoke(composer, Integer.valueOf(5)) today reaches lazyVerticalGridRecompose with composer and 5 as the last two arguments. After the change, invoke(composer, Integer.valueOf(5)) and replay(composer, 5) both make that same call. For a horizontal-first instance, type is 1, and both paths go to lazyHorizontalGridRecompose with the same trailing composer and 5.

The class comment at the top names invoke as the thing that forwards the stored values and says nothing passed to invoke changes which function runs. I will update it to cover replay as well, so the documented guarantee covers both entry points. A test should build one instance with each constructor and check two things: replay and invoke reach the same recompose function with identical arguments, and invoke with a non-Composer first argument still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of a lazy grid call so that the call can be replayed later with just a
- * Composer and an int. invoke forwards the stored values, in one fixed order, to either the
- * vertical or the horizontal recompose function in LazyGridDslKt. The constructor that built the
- * instance decides which of the two runs; nothing passed to invoke changes that choice. All fields
- * are final and set once, so a given instance always replays the same call.
+ * Composer and an int. invoke, or replay for callers that already hold an unboxed int, forwards
+ * the stored values, in one fixed order, to either the vertical or the horizontal recompose
+ * function in LazyGridDslKt. The constructor that built the instance decides which of the two
+ * runs; nothing passed to invoke or replay changes that choice. All fields are final and set once,
+ * so a given instance always replays the same call.
  */
 package androidx.compose.foundation.lazy.grid;
 
@@ -80,9 +81,12 @@
         this.defaults = i2;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+    /**
+     * Replays the stored call with a typed Composer and an unboxed int, so callers that hold them
+     * need not go through the Object-based invoke. Routes to the vertical or horizontal recompose
+     * function exactly as invoke does, decided by type alone.
+     */
+    public final Object replay(Composer composer, int intValue) {
         GridCells gridCells = this.cells;
         Modifier modifier = this.modifier;
         LazyGridState lazyGridState = this.state;
@@ -90,12 +94,15 @@
         boolean z = this.reverseLayout;
         switch (this.type) {
             case 0:
-                int intValue = ((Integer) obj2).intValue();
                 return LazyGridDslKt.lazyVerticalGridRecompose(gridCells, modifier, lazyGridState, paddingValues, z, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.userScrollEnabled, this.content, this.changed, this.defaults, composer, intValue);
             // Any type other than 0 lands here, though the constructors only ever set 1.
             default:
-                int intValue2 = ((Integer) obj2).intValue();
-                return LazyGridDslKt.lazyHorizontalGridRecompose(gridCells, modifier, lazyGridState, paddingValues, z, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.userScrollEnabled, this.content, this.changed, this.defaults, composer, intValue2);
+                return LazyGridDslKt.lazyHorizontalGridRecompose(gridCells, modifier, lazyGridState, paddingValues, z, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.userScrollEnabled, this.content, this.changed, this.defaults, composer, intValue);
         }
     }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        return replay((Composer) obj, ((Integer) obj2).intValue());
+    }
 }
